The light meter forgets the film speed every time the screen is opened. It always starts at ISO 400. Someone shooting a roll of ISO 100 film has to reopen the film-speed menu on every visit. If they forget, the first reading is metered at the wrong speed.

The chosen speed should be kept between visits and across app restarts. It should come back as the starting speed, with the menu's check mark on it.

A stored speed that the menu no longer offers, or that is unreadable, should quietly fall back to the usual 400.

Right now the film speed lives only in a remembered MutableState created with state(composer, 400). That state is tied to the composition. Leaving the screen drops it, and coming back builds a fresh one at 400. The process being killed does the same.

Nothing else in the screen remembers the choice. Only onIsoSelected writes filmIso. It sets the new value and, if there is a reading, re-meters the stored settings at that speed. Nothing leaves the screen with it.

For a light meter this is the wrong default. A photographer loads one roll and meters many scenes over hours or days, always at the same speed. The speed is a property of the film in the camera, not of one visit to the screen.

The exposures shown depend directly on it. onPhotoSaved passes (Integer) filmIso.getValue() into ExposureReader.meter. So a forgotten reset gives a whole list of wrong exposures with nothing on screen saying so, apart from the ISO button label.

The natural place to keep a small per-device setting like this is the app's private SharedPreferences. The screen already has a Context from LocalContext, and it is the same object cast to a LifecycleOwner for the preview. I add one import for android.content.SharedPreferences and a private preferences file for the light meter. The speed is stored there under a single int key. There is no server and no existing saved format involved, so a new key is safe.

I considered keeping the speed in rememberSaveable-style saved instance state instead. That would only survive configuration changes and process death within one task. It would not survive the user backing out to the home grid and opening the meter again next week, which is the case that matters.

I also considered passing the speed in from the caller. But the caller constructs the screen with no arguments, so changing that would push persistence into code that has no reason to know about film. Keeping it inside this class leaves every existing use compiling and behaving as it does now. That includes the static meterPanel and isoMenu entry points, whose signatures stay untouched.

Reading happens once, when filmIso is first created. Today the zoom state is built with composer.remember and a lambda, two lines further down. I build filmIso the same way, with composer.remember(() -> new MutableState(storedFilmIso(context))), instead of going through state(composer, …). The point of the lambda is that the preferences lookup sits inside it, so it only runs on the first pass rather than on every recomposition. On later passes remember hands back the existing state, and the stored value is not consulted again. The SharedPreferences read is a small disk read on the main thread the first time the file is opened. It is cached after that, which is acceptable for one int at screen start.

Writing happens in onIsoSelected, right after filmIso.setValue(iso), through a small storeFilmIso helper that uses apply(). apply() returns immediately and writes in the background. That suits a menu tap, and a later tap simply overwrites the key.

I store the parsed int rather than the menu index. If the entries of CameraOptions.isoValues are ever reordered or extended, an index would silently point at a different speed. The number keeps its meaning.

The stored value needs checking on the way back in. The menu marks its selection with CameraOptions.isoValues.indexOf(String.valueOf(iso)). A value that is not in the list gives -1 and no check mark, and the comment above that line already says so. A stored speed can fall outside the list if the options change between app versions.

Meters should not start from a speed the user cannot see selected or pick again. So storedFilmIso accepts a stored int only when a small isMenuIso check finds it in isoValues, using the same string comparison the menu uses. Otherwise it returns DEFAULT_FILM_ISO, which is 400, exactly today's starting value.

The same fallback covers a key that holds something other than an int. getInt throws ClassCastException in that case. In both bad cases I also remove the key, so the fallback is not recomputed from a stale value on every visit and the next selection writes a clean entry. If the key is simply absent, the default is returned without touching the file.

Two examples show the difference. Suppose the user picks the item whose string is "100" and leaves the screen. With the present lines, reopening shows ISO 400, and the next tap on Meter computes exposures at 400. With the new lines, filmIso starts at 100, the check mark sits on "100", and ExposureReader.meter receives 100 for the first photo.

Second example: the preferences hold 3200, but a later list no longer contains "3200". Today that cannot happen because nothing is stored. With the new lines, storedFilmIso sees that isMenuIso(3200) is false, removes the key and starts at 400, which matches today's behaviour. If 400 itself is not in the list, the menu shows no check mark, just as it does now.

The comments need to follow the change. The comment on filmIso says it starts at 400, which is no longer true after the first selection. The comment at the selected-index lookup should say that a stored speed is always in the list, so -1 can now only come from the default. The class Javadoc and the header comment should mention that the speed is kept between visits and where it is stored.

Nothing else changes. The first pass still captures nothing because request starts at 0. Re-metering on a new speed still uses the stored camera settings, the reading itself is still not persisted, and the ISO menu still closes after a pick.

A test should pin down four things. An empty preferences file gives 400. After storeFilmIso with a speed that is in isoValues, storedFilmIso returns that speed. A stored speed missing from the list gives 400 and leaves the key removed. A string stored under the key gives 400 instead of throwing.

@@ -3,11 +3,13 @@
  * the error, sets evaluating and raises requestId. The launched effect, keyed on that id, runs
  * TakePhotoCoroutine. When the photo is saved, onPhotoSaved meters it through ExposureReader and
  * passes the result to MeterCallback along with the reading and evaluating states. Picking a film
- * speed re-meters the stored settings without taking another photo.
+ * speed re-meters the stored settings without taking another photo, and stores the speed in the
+ * app's preferences, where the next visit to the screen reads it back as its starting speed.
  */
 package camera2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.camera.ui.CameraOptions;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -33,9 +35,22 @@
 
 /**
  * The light meter: the camera preview (pinch to zoom), a capture that meters through the photo's
- * EXIF, the film speed, and the exposures that film needs. Opened from the home grid.
+ * EXIF, the film speed (kept from one visit to the next), and the exposures that film needs.
+ * Opened from the home grid.
  */
 public final class LightMeterScreen implements kotlin.jvm.functions.Function2 {
+    /** Name of the private preferences file that holds the light meter's settings. */
+    private static final String PREFS_NAME = "light_meter";
+
+    /** Preference key for the film speed, stored as an int such as 400 rather than a menu index. */
+    private static final String KEY_FILM_ISO = "film_iso";
+
+    /**
+     * The film speed used when nothing has been stored yet, or when the stored value is unreadable
+     * or no longer offered by the film-speed menu.
+     */
+    private static final int DEFAULT_FILM_ISO = 400;
+
     /**
      * Creates the MutableState once through composer.remember, so later passes get the same state
      * back instead of a fresh one reset to initial.
@@ -58,9 +73,12 @@
         androidx.compose.runtime.MutableState evaluating = state(composer, false);
         androidx.compose.runtime.MutableState showHelp = state(composer, false);
         androidx.compose.runtime.MutableState isoMenu = state(composer, false);
-        // Starts at 400. isoMenu looks this value up as a string in CameraOptions.isoValues, so a
-        // value that is not in that list gives a selected index of -1.
-        androidx.compose.runtime.MutableState filmIso = state(composer, 400);
+        // Starts at the speed stored on an earlier visit, or DEFAULT_FILM_ISO (400) the first time.
+        // The stored value is read inside the remember lambda, so the preferences are read only on
+        // the first pass. isoMenu looks this value up as a string in CameraOptions.isoValues;
+        // storedFilmIso only returns a stored speed that the list still holds, so only the default
+        // could give a selected index of -1.
+        androidx.compose.runtime.MutableState filmIso = composer.remember(() -> new MutableState(storedFilmIso(context)));
         androidx.compose.runtime.MutableState requestId = state(composer, 0);
         runtime.ParcelableSnapshotMutableFloatState zoom = composer.remember(() -> new runtime.ParcelableSnapshotMutableFloatState(1f));
         // Bundles reading and showHelp so that meterPanel can read both states from one object.
@@ -101,6 +119,8 @@
             // parsed here.
             int iso = Integer.parseInt(CameraOptions.isoValues.get((Integer) index));
             filmIso.setValue(iso);
+            // Stored right away, so leaving the screen or the app keeps the film that is loaded.
+            storeFilmIso(context, iso);
             MeterReading current = (MeterReading) reading.getValue();
             if (current != null) {
                 // Recomputes the exposures from the stored camera settings at the new speed, so
@@ -124,7 +144,8 @@
             int iso = (Integer) filmIso.getValue();
             meterPanel((Boolean) evaluating.getValue(), meter, iso, new FlagAction(isoMenu, 1), onMeter, column, 0);
             // Maps the film speed back to its menu position for the check mark. A speed that is
-            // not in the list gives -1, and then no item is marked.
+            // not in the list gives -1, and then no item is marked. A stored speed is always in
+            // the list, so this can only happen for the default.
             int selected = CameraOptions.isoValues.indexOf(String.valueOf(iso));
             isoMenu(ui.ModifierCompanion.INSTANCE, selected, (Boolean) isoMenu.getValue(), onIsoSelected, new FlagAction(isoMenu, 0),
                     column, 0);
@@ -163,4 +184,45 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Reads the film speed chosen on an earlier visit. A missing key gives DEFAULT_FILM_ISO. A
+     * value that is not stored as an int, or that CameraOptions.isoValues no longer lists, also
+     * gives DEFAULT_FILM_ISO and is removed, so the next selection writes a clean entry.
+     */
+    static int storedFilmIso(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.contains(KEY_FILM_ISO)) {
+            return DEFAULT_FILM_ISO;
+        }
+        int iso;
+        try {
+            iso = prefs.getInt(KEY_FILM_ISO, DEFAULT_FILM_ISO);
+        } catch (ClassCastException e) {
+            // Something other than an int sits under the key; drop it rather than fail the screen.
+            prefs.edit().remove(KEY_FILM_ISO).apply();
+            return DEFAULT_FILM_ISO;
+        }
+        if (!isMenuIso(iso)) {
+            // The menu cannot show or re-select this speed any more, so start from the default.
+            prefs.edit().remove(KEY_FILM_ISO).apply();
+            return DEFAULT_FILM_ISO;
+        }
+        return iso;
+    }
+
+    /** Stores the film speed so the next visit to the screen starts from it. Written in the background. */
+    static void storeFilmIso(Context context, int iso) {
+        preferences(context).edit().putInt(KEY_FILM_ISO, iso).apply();
+    }
+
+    /** Whether the film-speed menu offers this speed, compared as the numeric string the menu lists. */
+    static boolean isMenuIso(int iso) {
+        return CameraOptions.isoValues.indexOf(String.valueOf(iso)) >= 0;
+    }
+
+    /** The light meter's private preferences file. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
